The tests for the company management tabs follow the search only to a confirmed result. Nothing covers a user who opens the search from the all-companies page, ticks some criteria and then goes back without confirming. Cover that case: the search should report a cancelled result, and the page should still list exactly the companies it listed before. Otherwise a filter nobody confirmed could slip through unnoticed.

The opening comment describes two tests, and only the second touches the search screen: its result is handed to the tabs activity through receiveResult, and the test then checks which companies remain listed. The assertions at the end of that test all concern a list that has narrowed. The opposite outcome, where the user changes their mind and the list must stay as it is, has no check at all. That matters because a cancelled result normally carries no intent, so a receiving screen that ignores the result code can either fail on the missing data or reload with criteria nobody confirmed.

I want a separate test rather than an extra round trip inside the existing one. A cancelled search and a confirmed one are different outcomes, and a failure should say which of them broke. The new test ticks checkTypeParam1 and checkTypeParam12 before going back. Leaving without ticking anything would be weaker, since leaked empty criteria would probably give the same full list and go unnoticed.

For the comparison I take the text of the rows in recyclerView before the search opens and compare it with the text afterwards. Checking one or two names would miss a list that lost some other entry, or changed order. Turning the rows into a string also fixes the first reading, so it cannot follow the list if the list later changes. The test first waits until the rows are not empty, because two empty readings would be equal and prove nothing. The tall screen qualifier is there so that the rows are laid out together and the comparison covers the whole list.

Take a page whose rows read A, B and C. Today a regression that applies the ticked criteria after a cancel, leaving only B, passes unnoticed, because no test hands back a cancelled result. With the new test the first reading is [A, B, C] and the second is [B], so the last assertion fails. When the screen behaves, both readings are [A, B, C] and it passes. The result code is pinned as well: after going back it must equal RESULT_CANCELED, which is 0, so a search screen that reports success on the way out fails before the list is even compared.

An unwanted reload would be asynchronous, so reading the rows straight after receiveResult could pass too early. I therefore idle for 500 between handing back the result and the second reading. The test also asserts that the search screen is finishing, which makes sure going back really leaves it. How the tabs activity treats a null result intent still has to be checked by running this; if it does not cope, that is exactly the defect the test should expose. The opening comment needs a sentence for the third test, so that it keeps describing everything in the class.

@@ -4,6 +4,8 @@
  * into the detail screen, whose locate button opens a map with one marker. The second test uses
  * the all-companies page and the search screen. The search result is handed back to the tabs
  * activity by hand through receiveResult, and the test then checks which companies remain listed.
+ * The third test ticks criteria but goes back without confirming, and checks that the cancelled
+ * search leaves the all-companies page as it was.
  */
 package com.evnoza.smartpark_tn.ui.tab.qygl;
 
@@ -95,4 +97,32 @@
         assertTrue(texts(tabs).contains("绿源新材料科技有限公司"));
         assertTrue(!rows(tabs, R.id.recyclerView).contains("恒远精密机械有限公司"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void leavingTheSearchUnconfirmedKeepsAllCompanies() {
+        login("demo", "demo123");
+        QYGLActivityTab tabs = open(QYGLActivityTab.class, new Intent().putExtra("menuName", "企业管理"));
+        tabs.findViewById(R.id.rl_5).performClick();
+        // Gives the all-companies page time to start loading after the tab switch.
+        idle(500);
+        assertTrue(waitUntil(() -> !rows(tabs, R.id.recyclerView).isEmpty()));
+        // Kept as text, so that the first reading cannot change along with the list.
+        String before = rows(tabs, R.id.recyclerView).toString();
+
+        tabs.findViewById(R.id.searchBtn).performClick();
+        Intent ask = waitForStarted(QYGLSearchActivity.class);
+        QYGLSearchActivity search = open(QYGLSearchActivity.class, ask);
+        // Criteria are ticked first, so that applying them by mistake would show in the list.
+        search.findViewById(R.id.checkTypeParam1).performClick();
+        search.findViewById(R.id.checkTypeParam12).performClick();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(QYGLSearchActivity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(tabs).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // An unwanted reload would be asynchronous; it gets time to show before the comparison.
+        idle(500);
+        assertEquals(before, rows(tabs, R.id.recyclerView).toString());
+    }
 }
